Building the UPDATE and INSERT text for a record compares every field name against the key, last-update and timestamp column lists with a case-insensitive scan, once per list. These builders run for every record that is saved, so wide tables with compound keys pay for many repeated comparisons. Each statement should look its column lists up once, with the same case-insensitive matching and the same SQL output.

Today `buildUpdateSql` loops over every stored field and calls `isIn` against `keyColumns` for each one and, for fields that are not keys, against `lastUpdateColumns` as well. `buildInsertSql` does the same with `timestampColumns` and `keyColumns`. `isIn` walks the whole array and calls `equalsIgnoreCase` on each entry until it finds a match. For a field that is in neither list, which is the usual case, the cost is a full scan of both arrays. The builders run on every save path: sessions are inserted through `buildInsertSql`, and payment forms are updated through `buildUpdateSql`. So the total work grows with the number of fields times the number of named columns, repeated for every record written.

The fix is to turn the column arrays into a case-insensitive lookup set once per statement, then test each field with a single `contains`. I plan a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It compares character by character the same way `compareToIgnoreCase` does, so a field that `isIn` matched today is still matched. I considered lower-casing the names into a `HashSet`. I am not taking that route, because locale-dependent lower-casing can differ from `equalsIgnoreCase` for some characters, and that would quietly change which columns end up in the SQL. For the update, both arrays can go into one set, because the condition `!isIn(keys) && !isIn(lastUpdate)` is simply "not in either". The insert keeps two sets because the two lists mean different things: timestamp columns are always skipped, while key columns are skipped only when their value is null.

The private `isIn` stays as it is. It is small, and keeping it costs nothing. The loops that append the `getdate()` assignments and the WHERE clause still iterate the original arrays in their original order, so column order and text in the output do not change. Field order also stays the same, since the loops still run over `storage().keySet()`. Empty arrays are no problem: an empty set simply answers false for every name. A null entry inside a column array fails today inside `isIn` when a lookup reaches it, and will fail when the set is built, so callers that pass valid names see no difference.

Here is an example. Take a record with fields Id, PosId, AppVersion and LastUpdate, with `keyColumns` {"id"} and `lastUpdateColumns` {"LastUpdate"}. Today the update compares each of the four names against `keyColumns`, and the three that are not keys against `lastUpdateColumns` as well. Under the new lines each name is one lookup in a two-entry set. In both cases the result is "UPDATE t SET PosId = :dPosId, AppVersion = :dAppVersion, LastUpdate = getdate() WHERE id = :did". For an insert with Id null, `keyColumns` {"ID"} and `timestampColumns` {"LastUpdate"}, both versions leave out Id and LastUpdate from the field list and append LastUpdate with `getdate()`.

A test should build both statements for a record whose field names differ in case from the column arrays, and assert the exact SQL strings. It should also cover the insert with a key set to a value and with the key null, so the key column is included in the first case and omitted in the second. Two new imports are needed, `java.util.Set` and `java.util.TreeSet`.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.StringJoiner;
 
 /**
@@ -26,6 +28,17 @@
             }
         }
         return false;
+    }
+
+    // case-insensitive lookup set, built once per statement instead of scanning the arrays per field
+    private static Set<String> nameSet(String[]... groups) {
+        Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String[] names : groups) {
+            for (String n : names) {
+                set.add(n);
+            }
+        }
+        return set;
     }
 
     // A missing column loads as null; a NULL one as null, or as the neutral value when not nullable.
@@ -106,8 +119,9 @@
     // sets every field but the keys; the last-update columns get the server time
     public String buildUpdateSql(boolean existing, String table, String[] keyColumns, String[] lastUpdateColumns) {
         StringJoiner set = new StringJoiner(", ");
+        Set<String> skipped = nameSet(keyColumns, lastUpdateColumns);
         for (String name : storage().keySet()) {
-            if (!isIn(name, keyColumns) && !isIn(name, lastUpdateColumns)) {
+            if (!skipped.contains(name)) {
                 set.add(name + " = :d" + name);
             }
         }
@@ -125,8 +139,10 @@
     public String buildInsertSql(String table, String[] timestampColumns, String[] keyColumns) {
         StringJoiner columns = new StringJoiner(", ");
         StringJoiner params = new StringJoiner(", ");
+        Set<String> timestamps = nameSet(timestampColumns);
+        Set<String> keys = nameSet(keyColumns);
         for (String name : storage().keySet()) {
-            if (!isIn(name, timestampColumns) && !(isIn(name, keyColumns) && getObject(name) == null)) {
+            if (!timestamps.contains(name) && !(keys.contains(name) && getObject(name) == null)) {
                 columns.add(name);
                 params.add(":d" + name);
             }
